The commodity search runs only when the on-screen search button is tapped. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing. Both should run the same search as the button, with the same empty-input warning.

In initView the whole search lives inside the click listener of tv_search. It trims the text of etSearch, shows the "请输入商品名称" toast when the result is empty, and otherwise stores keyword and calls reloadData. Nothing is attached to the EditText itself. A user who types a name and presses the keyboard's action key gets no search, and keyword keeps its old value. Finishing input from the keyboard is the most natural way to submit a search field, so this is a real gap in the screen's one job.

I move the listener body into a private search method and call it from two places: the button and an editor action listener on etSearch. I considered calling performClick on the button from the editor listener. That ties the keyboard path to a view lookup and its click state, while a shared method keeps one definition of the trim, toast and reloadData sequence. I also set the field's IME options to IME_ACTION_SEARCH in code, so the keyboard probably shows a search key whatever the layout declares. The listener still accepts a hardware Enter key-down, because some keyboards report it with a different actionId.

Edge cases: whitespace-only input still shows the toast and leaves keyword and the old results untouched, as the button does today. The listener returns true only for the search action or an Enter key-down, so other actions keep their default behaviour. It needs imports for KeyEvent, EditorInfo and TextView. The request body, URL and parsing are untouched, because search still only assigns keyword before reloadData. A test should type a name, fire IME_ACTION_SEARCH on the field, and check that getRequestBodyMap carries that name as commodityName. It should also check that "   " followed by the search action leaves keyword unchanged.

Example: the user types "茶" and presses the keyboard's search key. Today nothing is requested and keyword stays "". With the new lines keyword becomes "茶" and reloadData runs, exactly as a tap on tv_search would. Typing "  " and pressing Enter shows the toast in both paths and sends nothing.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,22 +66,41 @@
             }
         });
         etSearch = findViewById(R.id.et_search);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, runs the same search
+                // as the button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Input is trimmed, so whitespace-only input counts as empty, and the previous
-                // keyword and its results are kept.
-                String input = etSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(input)) {
-                    ToastTools.showToast(mContext, "请输入商品名称");
-                    return;
-                }
-                // The keyword is saved before reloadData, so the request body built next carries
-                // the new name.
-                keyword = input;
-                reloadData();
+                search();
             }
         });
+    }
+
+    private void search() {
+        // Input is trimmed, so whitespace-only input counts as empty, and the previous
+        // keyword and its results are kept.
+        String input = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            ToastTools.showToast(mContext, "请输入商品名称");
+            return;
+        }
+        // The keyword is saved before reloadData, so the request body built next carries
+        // the new name.
+        keyword = input;
+        reloadData();
     }
 
     @Override
